Paging in the referral network detail list never finishes and shows no sign of activity. When the server has no more results and returns an empty page, the adapter reopens its paging gate anyway, so every later bind of the last row asks for yet another page. Nothing on screen tells the user that more rows are loading at the bottom. Refreshing the list also leaves the gate in whatever state the previous load left it. Paging should stop once an empty page arrives, start afresh after the list is cleared, and show a loading row below the results while more pages may still come.

The adapter keeps the caller's list and one boolean, isProgress, as a one-shot gate. When the last row binds and the gate is open, onBindViewHolder calls referAndEarnFragmentListener.onPagination(i) and closes the gate. addNewData reopens it in every case. If the page has rows they are appended and the view is redrawn. If the page is null or empty, nothing is appended, but the gate still opens. clearAllData empties the list and leaves the gate alone.

The weakness is that "empty page" and "end of data" mean the same thing to a paging server, but the adapter does not treat them that way. Take a list of three rows. Page two comes back empty. Today the list stays at three, isProgress becomes true, and the next time position 2 is bound (a scroll back down is enough) onPagination(2) fires again. That request returns empty too, and the cycle repeats for as long as the user keeps touching the bottom. With the new code the empty page sets a second flag, hasMoreData, to false. The pagination condition also requires that flag, so position 2 can bind any number of times without another request.

Null has to stay separate from empty. A null page most probably means a failed call rather than the end of the data. Today it reopens the gate so a later bind can try again. I keep exactly that: null leaves hasMoreData alone and only reopens the gate. Only a non-null list with zero entries ends paging. That is the one difference a caller will notice: passing an empty list to addNewData now stops further onPagination calls until clearAllData is called.

clearAllData now resets both flags, hasMoreData and isProgress, to true. A cleared list is a fresh start, and the first rows of the next load have to be able to ask for page two even if the previous load had reached the end or was stuck with the gate closed. Reopening the gate while the list is empty is harmless: with no rows there is no last-row bind to trigger a request. The comment that says the gate is left unchanged becomes false, so I rewrite it. The class header and the field comment also describe when the gate opens, and they need to mention the end-of-data case.

For the loading indicator I use a footer row rather than notifying an insertion when the gate closes. The gate closes inside onBindViewHolder, and RecyclerView does not allow notifications during layout, so inserting a row at that moment would throw. The footer's presence depends only on data state instead: it shows while hasMoreData is true and the list is not empty. getItemCount returns resultList.size() plus one in that case. With three rows and more to come, the count is 4 and position 3 is the footer. After the empty page it drops back to 3, because addNewData calls notifyDataSetChanged in that branch too. It has to, since the count changes even though no rows were appended. An empty list shows no footer, because the first load is probably covered by the screen's own indicator.

The footer needs its own view type. getItemViewType currently returns the position on purpose, so that holders are never reused across positions. I keep that for real rows and return a negative constant for any position at or past the list size. No real row can have a negative position, so the two never clash. onCreateViewHolder checks for that constant before inflating layout_refer_my_network. onBindViewHolder returns early for the footer before the cast to ViewHolder and before resultList.get(i), which would otherwise throw for the extra position. The pagination check still compares i with resultList.size() - 1, so the trigger stays on the last real row and not on the footer.

There is no layout resource for the footer, and I do not want to depend on one that may not exist. I build the view in code: a FrameLayout with RecyclerView.LayoutParams at full width and wrap-content height, and an indeterminate ProgressBar centred with Gravity.CENTER. The vertical padding is a small dp value converted with the display density from the context's resources. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already builds against. The holder is a minimal static class wrapping that view.

getItemId returns the position, so the footer gets size as its id. That is unique among the positions and harmless, since stable ids are probably not enabled anyway.

One edge case I accept: after a failed (null) page the footer keeps spinning until the last row binds again and the retry succeeds or returns empty. That matches today's retry behaviour. The difference is only that the retry is now visible, so I leave it as it is.

Tests should pin down several things. An empty page stops onPagination from firing on later binds of the last row. A null page still allows a retry. clearAllData allows paging again after the end was reached. getItemCount is size plus one while more data may come, size after an empty page, and zero for an empty list. The footer position reports the footer view type, while real rows still report their position.

@@ -1,17 +1,22 @@
 /*
  * Holds a list of referral network results and feeds it to a RecyclerView, with the same one-shot
  * paging gate as the network adapter. The caller's list is kept without copying. Binding the last
- * row calls onPagination once and closes the gate, and addNewData opens it again. clearAllData
- * empties the shared list.
+ * row calls onPagination once and closes the gate, and addNewData opens it again. An empty page
+ * marks the end of the data and stops further paging, and a loading row is shown below the
+ * results while more pages may still come. clearAllData empties the shared list and starts paging
+ * afresh.
  */
 package meez.online.earn.money.making.king.make.View.ReferEarn;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -26,9 +31,17 @@
     private ReferAndEarnFragmentListener referAndEarnFragmentListener;
     /**
      * True means the next bind of the last row may ask for another page; it is set false right
-     * after asking.
+     * after asking. No page is asked for once hasMoreData is false.
      */
     private boolean isProgress = true;
+    /**
+     * False once an empty page has arrived; the loading row is hidden and paging stops until the
+     * list is cleared.
+     */
+    private boolean hasMoreData = true;
+    // View type of the loading row; negative so it never matches a row position.
+    private static final int VIEW_TYPE_FOOTER = -1;
+    private static final int FOOTER_PADDING_DP = 12;
 
     //Constructor initialization
     public AdapterReferMyNetworkDetail(Context context, List<BeanReferMyNetwork.ResultBean> list, ReferAndEarnFragmentListener referAndEarnFragmentListener) {
@@ -51,20 +64,48 @@
         }
     }
 
+    //Loading row ViewHolder class
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return hasMoreData && !resultList.isEmpty();
+    }
+
+    private View createFooterView(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup.getContext()));
+        }
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_refer_my_network, viewGroup, false);
         return new ViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The loading row has nothing to bind.
+        if (getItemViewType(i) == VIEW_TYPE_FOOTER) {
+            return;
+        }
         ViewHolder holder = ((ViewHolder) viewHolder);
         BeanReferMyNetwork.ResultBean resultBean = resultList.get(i);
 
         //call for pagination
-        if (i == resultList.size() - 1 && isProgress) {
+        if (i == resultList.size() - 1 && isProgress && hasMoreData) {
             referAndEarnFragmentListener.onPagination(i);
             isProgress = false;
         }
@@ -72,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return resultList.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
@@ -82,16 +123,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loading row sits after the last result.
+        if (position >= resultList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         // One view type per position keeps RecyclerView from reusing a holder across positions.
         return position;
     }
 
     /* ********************* For append new data  ******************** */
     public void addNewData(List<BeanReferMyNetwork.ResultBean> list) {
-        // Empty or null pages add nothing and skip the redraw, but the gate below still opens
-        // again.
+        // A null page is treated as a failed request: it adds nothing and skips the redraw, and the
+        // gate below opens again so a later bind can retry. An empty page means the end of the
+        // data: paging stops and the loading row goes away.
         if (list != null && list.size() > 0) {
             resultList.addAll(list);
+            notifyDataSetChanged();
+        } else if (list != null) {
+            hasMoreData = false;
             notifyDataSetChanged();
         }
         isProgress = true;
@@ -99,9 +148,11 @@
 
     /* ********************* For clear all data  ******************** */
     public void clearAllData() {
-        // The list belongs to the caller, so it is emptied for them as well; the paging gate is
-        // left unchanged.
+        // The list belongs to the caller, so it is emptied for them as well; paging starts afresh
+        // for the next load.
         resultList.clear();
+        hasMoreData = true;
+        isProgress = true;
         notifyDataSetChanged();
     }
 
